The reply to a withdrawal detail request does not say which amount it answers. If a user asks about one amount and then another, the screen cannot tell a late answer from the current one, and may show the wrong deduction. The figures are also awkward to read: account money, deduction, rate and description arrive in fields called title, content, url and extra. Let the handler of message 141 learn the requested amount, with or without a detail row, and get the four values under meaningful names. Existing readers of the reply must keep working unchanged.

The reply to this request is message 141, with a CallResult in obj. That result holds the parsed status, the description and, when a row element is found, a MessageBundle built from four attributes. Nothing in it refers back to the amount that was posted as tkMoney, although the request object still holds that amount in its money field while it builds the reply. The information is there at the right moment and is simply not passed on.

That matters because the details only mean something together with the amount. Suppose a request for "500" is followed by one for "800", and the answers arrive in the opposite order. Today the handler gets two messages of the same kind, and neither has a value that separates them. Whichever is handled last wins, so a screen set to 800 can end up showing the deduction for 500. The handler has no sound way to reject the older answer from the message alone.

The second awkwardness is the positional reuse of MessageBundle. The accmoney attribute goes into title, deductmoney into content, rate into url and tkdesc into extra, and the comment there tells the reader to undo this in the same order. A reader that swaps title and content still compiles and shows a plausible figure, which is an unpleasant sort of mistake when the figure is money. Names that match the attributes remove that trap for any new reader.

I want to add both things without disturbing the layout already in use. DrawMoneyTiKuanActivity creates this request, and it probably unpacks the result by those positions, so obj, its type and its four fields have to stay as they are. A Message has a place of its own for named values, the Bundle set through setData, and this code leaves it empty at present. Putting the amount and the four attributes there is purely additive: a handler that only looks at obj sees what it saw before.

The code suggests two other routes. One is to put the amount into the CallResult or the MessageBundle, but all four fields used in the bundle are already taken, and a new field would mean changing a class that other requests probably share. The other is to replace the MessageBundle with a dedicated detail type, which is cleaner to read but breaks whoever casts data today. The platform Bundle needs neither step, and it lets a reader move to the names whenever that suits.

The amount has to go in before the loop looks for a row, not inside the row branch. A refusal with no row is just as much an answer to a particular amount, and a handler should be able to ignore a stale refusal too. The Message keeps a reference to the Bundle it is given, so setting it early and filling in the row values later works the same way as it already does for result. Everything is written before sendMessage, so the receiving side never sees a half-filled reply.

For the row itself I split the work in two: one helper copies the attributes into the named Bundle, and another derives the old MessageBundle from it. That way the two forms cannot drift apart, and the positional mapping lives in a single small method with its warning comment beside it. The public names for the four values equal the attribute names and are used for the lookup as well, so their text is tied to the reply format and should not be altered for taste. I say so in the comment on them.

Take a request for "500" answered with status "0" and a row with accmoney "495", deductmoney "5", rate "1%" and tkdesc "normal". Today data holds title "495", content "5", url "1%" and extra "normal", and the message's own Bundle is empty. Afterwards data holds the same four strings, and the Bundle additionally gives "500" for tkMoney and the same four under their attribute names. With status "-1" and no row, resultType is -1 and data is untouched in both cases, but the Bundle now holds "500" alone.

A row that lacks an attribute needs no special care. The parser returns null for it, the Bundle stores and returns null, and the MessageBundle field is set to null just as it is now. The amount is passed along exactly as the caller supplied it, with no trimming or number formatting, so a handler should compare it with the same string it handed over. The loop still stops at the first row, and a status that is not an integer still prevents any message, since that parse comes before the new lines.

A test should feed a reply with one row and check both forms against each other, then a reply without a row and check that the amount is present while the four values are absent. A third case with a missing rate should give null in both places. It is also worth pinning down that two requests with different amounts produce messages that differ in tkMoney, since that is the point of the work. The activity still has to compare the amount before the stale answer is really ignored on screen; this side only makes that possible.

@@ -2,11 +2,13 @@
  * Request that fetches withdrawal details for an amount. It posts tkMoney and a digest of the
  * trimmed remark joined with a fixed suffix. It replies through a CallResult in message 141, whose
  * resultType is the parsed status and whose message is desc. The attributes of the first row
- * element are packed into a MessageBundle in data.
+ * element are packed into a MessageBundle in data. The message's own Bundle, read with getData(),
+ * carries the requested amount and the same attributes under the KEY_ names.
  */
 package com.lormevio.lottery.drawmoney.binding;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
 
@@ -30,6 +32,20 @@
 *@描述 提现详情请求
 */
 public class WithdrawDetailRequest extends ApiRequest {
+    /**
+     * Key of the amount the reply belongs to, exactly as it was given to the constructor. It is
+     * present in every reply, so a late answer for another amount can be told apart.
+     */
+    public static final String KEY_TK_MONEY = "tkMoney";
+    /**
+     * Keys of the row values. They are also the attribute names in the reply, so their text must
+     * follow the server. They are absent when the reply has no row.
+     */
+    public static final String KEY_ACC_MONEY = "accmoney";
+    public static final String KEY_DEDUCT_MONEY = "deductmoney";
+    public static final String KEY_RATE = "rate";
+    public static final String KEY_TK_DESC = "tkdesc";
+
     private String money;
     /**
      * Must be non-null, because buildEntity calls trim() on it.
@@ -62,24 +78,17 @@
         result.resultType = Integer.parseInt(status.trim());
         result.message = desc;
         message.obj = result;
+        // Set before looking for a row, so that a reply without one still names its amount.
+        Bundle detail = new Bundle();
+        detail.putString(KEY_TK_MONEY, money);
+        message.setData(detail);
         int type = parse.getEventType();
         while (XmlPullParser.END_DOCUMENT != type) {
             String qName = parse.getName();
             if (XmlPullParser.START_TAG == type) {
                 if ("row".equals(qName)) {
-                    String accMoney = parse.getAttributeValue(null, "accmoney");
-                    String deductMoney = parse.getAttributeValue(null, "deductmoney");
-                    String rate = parse.getAttributeValue(null, "rate");
-                    String tkType = parse.getAttributeValue(null, "tkdesc");
-                    MessageBundle bundle = new MessageBundle();
-                    // The MessageBundle fields are reused positionally. title holds accmoney,
-                    // content holds deductmoney, url holds rate and extra holds tkdesc, and the
-                    // reader must map them back the same way.
-                    bundle.title = accMoney;
-                    bundle.content = deductMoney;
-                    bundle.url = rate;
-                    bundle.extra = tkType;
-                    result.data = bundle;
+                    readRow(parse, detail);
+                    result.data = toMessageBundle(detail);
                     // Only the first row is read. Without one, result.data keeps whatever
                     // CallResult starts with.
                     break;
@@ -89,4 +98,25 @@
         }
         getHandler().sendMessage(message);
     }
+
+    /**
+     * Copies the attributes of the current row element into detail. A missing one is stored as null.
+     */
+    private void readRow(XmlPullParser parse, Bundle detail) {
+        detail.putString(KEY_ACC_MONEY, parse.getAttributeValue(null, KEY_ACC_MONEY));
+        detail.putString(KEY_DEDUCT_MONEY, parse.getAttributeValue(null, KEY_DEDUCT_MONEY));
+        detail.putString(KEY_RATE, parse.getAttributeValue(null, KEY_RATE));
+        detail.putString(KEY_TK_DESC, parse.getAttributeValue(null, KEY_TK_DESC));
+    }
+
+    private MessageBundle toMessageBundle(Bundle detail) {
+        MessageBundle bundle = new MessageBundle();
+        // The MessageBundle fields are reused positionally, and a reader of result.data must map
+        // them back the same way. The KEY_ names avoid that.
+        bundle.title = detail.getString(KEY_ACC_MONEY);
+        bundle.content = detail.getString(KEY_DEDUCT_MONEY);
+        bundle.url = detail.getString(KEY_RATE);
+        bundle.extra = detail.getString(KEY_TK_DESC);
+        return bundle;
+    }
 }
